The interface names every portlet producer type, keystore type, real-time communication type, wizard value ID, server type, SES_CONFIG mode, notification connection kind and protocol scheme, but only as loose strings. Nothing says which strings together make up a family, so code that wants to check a stored value or offer the choices has to spell out the members again, and that copy goes stale when a constant is added. Each of these families should be available here as one read-only collection, in declaration order. Existing constants must keep their names, values and compile-time nature.

The interface holds families of alternative string values. A producer type is one of three strings ending with PTL_PRODUCER_TYPE_WEB, a notification connection is BPEL or MAIL, a protocol is http or https. Each member has its own constant, but the family itself exists only through a shared name prefix or suffix, the comments and the order of the lines. A reader can see it and code cannot use it.

That matters whenever a caller holds a value and does not know whether it is legal. To test a real-time communication type, it has to write a chain of equals calls against RTC_TYPE_LCS and RTC_TYPE_OCMS, and to offer the choices it has to build its own array. Every such place is a second copy of the family. If a third type is declared here, the compiler has no reason to complain about the copies, and they silently treat the new type as unknown.

The right owner for the membership is the place that declares the members. So I put one collection directly beneath each family, where somebody adding a constant sees the list on the next lines. The families are producer types, keystore types, RTC types, the wizard value IDs, server types, SES_CONFIG modes, notification kinds and protocol schemes. Navigation targets are left out, because they are not alternatives for one field and a set of them would answer no question.

I considered enums, since they are the usual answer to stringly typed choices. Here they fit badly. The strings are the contract: the comment on RTC_TYPE_OCMS speaks of a stored value, "OWLCS", that differs from the constant's suffix. An enum would need a value field and a reverse lookup for each family, and callers would convert back and forth at every boundary. WorkplaceJMXUtil implements this interface, so nested types would also become inherited member types there and could shadow types it probably already refers to by simple name. Sets of strings work with the values callers already hold.

Between a plain array, a list and a set, I take a set. An array constant in an interface is public and its elements can be overwritten by anyone, which is a poor property for shared reference data. A list would do for display, but the main question is membership, and a set says so. LinkedHashSet keeps insertion order, so the same object also serves for filling a choice list in the order the constants are declared. Wrapping it with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, so one caller cannot change what another sees.

Take "OWLCS" as an example. Today a caller has to compare it with RTC_TYPE_LCS and then RTC_TYPE_OCMS, and the second comparison matches. With the new set, RTC_TYPES.contains("OWLCS") is true. The tempting literal "OCMS", built from the constant's name, gives false, which is the correct outcome, because the comment on that constant already warns that the stored value is spelled differently. The set is built from the constants and not from retyped literals, so it cannot drift from them in spelling.

The protocol family shows the case rule. HTTPS_PROTOCOL is "https", so WEB_PROTOCOLS.contains("https") is true, while "HTTPS" gives false. That is the same answer an equals check against the constant gives now, and I keep it on purpose. A lenient match here would tell a caller that a value is fine and then let it fail in the next exact comparison. I state in the comment that matching is exact, so a caller that accepts mixed case knows to convert to lower case first. A null argument simply gives false, since LinkedHashSet permits the lookup.

The wizard IDs are the one long family, with twenty-eight members in the new set. This is where a hand-made copy is most likely to miss something, so it gains the most. I include SUMMARY_VAL_ID with the service entries, because it is declared as a wizard value ID like the others. A caller that wants only the services can leave it out itself. Splitting the set into services and non-services would mean deciding here how the wizard treats each ID, and this interface does not know that.

Compatibility is straightforward as long as the strings themselves are untouched. They remain constant expressions, so they are still inlined into callers and still usable as annotation values. The sets are not constant expressions and are built when one of them is first read. Each set refers only to constants declared above it, so there is no forward reference. The class that implements the interface inherits eight more field names. A field of the same name declared in that class would hide the inherited one, so it keeps compiling.

I stay with constructs that an old language level accepts: an explicit LinkedHashSet<String> type argument and Arrays.asList, with no static interface methods and no newer collection factories. I do not know from these lines which level the build targets, and nothing here is worth raising it for. The price is a slightly wordy initialiser repeated eight times. A helper to shorten it would need a nested class in a public constants interface, which is more surface than the repetition costs.

The header comment describes the contents as identifiers and default ports, so it should now mention the sets as well. Apart from that, the existing comments stay true: HTTP_PROTOCOL and HTTPS_PROTOCOL still have their port constants below them, even though the scheme set now sits between. I considered a map from scheme to default port, but each scheme has a clearly named port constant, and an interface has no static block in which to fill a map cleanly.

A test should pin down completeness first. It can reflect over the String fields whose names end in _VAL_ID, collect their values, and require equality with WIZARD_VAL_IDS, so a forgotten addition fails. The same works by prefix for producer and keystore types. Comparing the size with the number of fields also catches two constants that accidentally share a value, which a set would otherwise collapse. Beyond that, I would check the iteration order of one short family, that adding to a set throws, and that "OCMS" and "HTTPS" are rejected while "OWLCS" and "https" are accepted.

@@ -2,9 +2,15 @@
  * Defines shared string identifiers and default port numbers for the WebCenter plugin, grouped as
  * portlet producer and keystore types, real-time communication types, add-service wizard value
  * IDs, navigation targets, server type IDs, SES_CONFIG modes, notification connection kinds and
- * protocol defaults.
+ * protocol defaults. The wizard value IDs and each family of alternative values are also listed
+ * in a read-only set next to their constants.
  */
 package oracle.sysman.emai.model.workplace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to define a set of constants that are used by the classes of the 
@@ -24,11 +30,26 @@
     public static final String PTL_PRODUCER_TYPE_WEB = "TYPE_WEB";
 
     /**
+     * All portlet producer types, in declaration order. Read-only; a new producer type must be
+     * added here as well.
+     */
+    public static final Set<String> PTL_PRODUCER_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PTL_PRODUCER_TYPE_WSRP, PTL_PRODUCER_TYPE_JPDK, PTL_PRODUCER_TYPE_WEB)));
+
+    /**
      * The two keystore type values are distinct strings, so one field can record either the
      * default or the custom keystore choice.
      */
     public static final String PTL_KEYSTORE_TYPE_DEFAULT = "TYPE_DEFAULT";
     public static final String PTL_KEYSTORE_TYPE_CUSTOM = "TYPE_CUSTOM";
+
+    /**
+     * All keystore types, in declaration order. Read-only.
+     */
+    public static final Set<String> PTL_KEYSTORE_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PTL_KEYSTORE_TYPE_DEFAULT, PTL_KEYSTORE_TYPE_CUSTOM)));
 
     public static final String RTC_TYPE_LCS = "LCS";
     /**
@@ -36,6 +57,14 @@
      * compare against the constant, not a literal built from its name.
      */
     public static final String RTC_TYPE_OCMS = "OWLCS";
+
+    /**
+     * All real-time communication types, in declaration order. Read-only; it holds the stored
+     * values, so it contains "OWLCS" and not "OCMS".
+     */
+    public static final Set<String> RTC_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RTC_TYPE_LCS, RTC_TYPE_OCMS)));
     
     // ---- Add Service Wizard value IDs ---- //
     
@@ -78,6 +107,23 @@
     public static final String POLL_VAL_ID = "POLL_ID";
     public static final String PEOPLE_VAL_ID = "PEOPLE_ID";
     public static final String OPENUSAGE_VAL_ID  ="OPENUSAGE_ID";
+
+    /**
+     * All Add Service Wizard value IDs, the summary included, in declaration order. Read-only;
+     * a new wizard value ID must be added here as well.
+     */
+    public static final Set<String> WIZARD_VAL_IDS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUMMARY_VAL_ID, SPACES_VAL_ID, PERSTASKS_VAL_ID,
+            LIFECYCLE_VAL_ID, WORKLIST_VAL_ID, ENSEMBLE_VAL_ID,
+            TASKS_VAL_ID, PAGE_SVC_VAL_ID, NOTES_SVC_VAL_ID,
+            SEARCH_VAL_ID, RSS_VAL_ID, RECENTACTIVITY_VAL_ID,
+            ANNOUNCEMENT_VAL_ID, DOCLIB_VAL_ID, EXT_APP_VAL_ID,
+            MAIL_VAL_ID, DF_VAL_ID, IMP_VAL_ID,
+            LIST_VAL_ID, EVENTS_VAL_ID, PTLT_PROD_VAL_ID,
+            PORTLETS_VAL_ID, WEBCONF_VAL_ID, COMMEVENTS_VAL_ID,
+            PERSEVENTS_VAL_ID, POLL_VAL_ID, PEOPLE_VAL_ID,
+            OPENUSAGE_VAL_ID)));
     
     /** default IMAP port number */
     public static final int DEFAULT_IMAP_PORT = 993;
@@ -95,9 +141,19 @@
 
     /** Custom server type id */
     public static final String CUSTOM_APP_TYPE = "j2ee_application";
+
+    /** All server type ids, in declaration order. Read-only. */
+    public static final Set<String> APP_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WEBCENTER_APP_TYPE, CUSTOM_APP_TYPE)));
     
     public static final String SES_CONFIG_LIVE = "SES_CONFIG_LIVE";
     public static final String SES_CONFIG_CRAWL = "SES_CONFIG_CRAWL";
+
+    /** All SES_CONFIG modes, in declaration order. Read-only. */
+    public static final Set<String> SES_CONFIG_MODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SES_CONFIG_LIVE, SES_CONFIG_CRAWL)));
 
     /**
      * "BPEL" is the same string WorkListModel returns as its connection provider name, so changing
@@ -106,12 +162,25 @@
     public static final String NOTIFICATION_CONN_BPEL = "BPEL";
     public static final String NOTIFICATION_CONN_MAIL = "MAIL";
 
+    /** All notification connection kinds, in declaration order. Read-only. */
+    public static final Set<String> NOTIFICATION_CONNS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NOTIFICATION_CONN_BPEL, NOTIFICATION_CONN_MAIL)));
+
     /**
      * Scheme names are lowercase, so a case-sensitive equals check against "HTTP" will not match;
      * they pair with DEFAULT_HTTP_PORT 80 and DEFAULT_HTTPS_PORT 443 below.
      */
     public static final String HTTP_PROTOCOL = "http";
     public static final String HTTPS_PROTOCOL = "https";
+
+    /**
+     * All protocol schemes, in declaration order. Read-only; matching is exact, so convert a
+     * mixed-case scheme to lowercase before looking it up.
+     */
+    public static final Set<String> WEB_PROTOCOLS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HTTP_PROTOCOL, HTTPS_PROTOCOL)));
     
     /** default HTTP port number */
     public static final int DEFAULT_HTTP_PORT = 80;
